The note action sheet offers buttons that do nothing when tapped. The fourth button is always shown, even if the draft has no reply id. Reply and delete follow only their flags, so they can appear without a note id. If no parent listens, every visible button is dead, including copy, which needs no parent.

Show a button only when its choice can be carried out. Offer copy whenever the note has text, with or without a listening parent, and hide it when there is no text. If no choice is left, the sheet should close itself instead of opening empty.

The sheet answers two questions about each button in two different places. `updateVisibility` decides whether a button is seen, and the click handlers decide whether a tap has any effect. The two places look at different facts, so they can disagree, and a disagreement leaves a button on screen that ignores the user.

The clearest case is `fourthButton`. `updateVisibility` sets its `isVisible` to true unconditionally, while `onResolveClicked` acts only when there is a `listener` and `config.replyId` is not null. `thirdButton` and `secondButton` have a similar gap. Their visibility depends on `canEdit` and `canDelete`, but their actions also need a `listener` and `config.id`. `firstButton` has no visibility rule in `updateVisibility`, yet its handler does nothing without a `listener`.

Take a draft with id "n1", comment "Good call", `canDelete` true, `canEdit` null and `replyId` null, in a parent that implements `Action`. Under the present lines `fourthButton` is visible, but tapping it does nothing and the sheet stays open. `thirdButton` is hidden, and `secondButton` and `firstButton` both work. Under the new lines `resolveHandler` returns null because there is no reply id, so `fourthButton` is hidden. The delete and copy buttons remain, and both still do their work.

Now take the same draft when the parent is not an `Action`. At present the fourth, second and first buttons are all on screen and all dead, and `secondButton` even keeps the text from the layout, because its label is set only inside the `listener` check. With the change only `firstButton` is shown. Tapping it puts "Good call" on the clipboard and dismisses the sheet.

The obvious small repair is to extend `updateVisibility` with the missing conditions, for instance to compare `config.replyId` with null for `fourthButton`. That fixes today's cases, but it keeps two copies of each rule, and the next change to a handler can separate them again. I prefer to have a single place per choice that decides both things.

So each choice gets a function that returns either the code to run or null. `resolveHandler`, `replyHandler`, `deleteHandler` and `copyHandler` each check their own preconditions and return null when one is missing. `bindChoice` takes a button and such a handler, sets the visibility from whether the handler exists, and attaches the click listener only when it does. A visible button therefore always has something behind it.

Dismissal also moves into `bindChoice`. Today each handler calls `dismiss()` itself, right after it calls the listener. Keeping that order in one place is simple: the handler runs first, then the sheet is dismissed. The arguments passed to `onReplyEdited`, `onReplyPosted` and `confirmDelete` stay the same as now, so a parent receives the same calls for the buttons that already work.

Copying deserves separate treatment, because the clipboard has nothing to do with the parent. The present `onCopyClicked` requires a `listener` only because the notification and the copying share one block. In `copyHandler` the clip is set regardless, and `onCommentCopied` is called through `listener?.`, so a listening parent is still told and a missing one no longer blocks the user.

Copying does have a precondition of its own, which is text. Today a draft with an empty comment still gets an empty clip, and the parent is told that a comment was copied. I return null when `comment.isNullOrEmpty()`, which hides `firstButton` in that case. I do not use a blank check, because a comment made of spaces is still content that the present code copies, and nothing here calls for rejecting it.

The flags keep their strict meaning. `replyHandler` and `deleteHandler` return null unless the flag is exactly true, so both false and null continue to hide the button. The id and the listener become additional requirements, which means that a draft with `canDelete` true and a null `id` no longer shows a delete button. That button could never delete anything, so the user loses nothing by this.

Once dead buttons are hidden, it becomes possible that nothing remains. A draft with no text, no ids and no flags does exactly this, and an empty sheet would be as confusing as a dead button. `bindChoice` returns whether it showed its button, so `onViewCreated` can collect the four results and call `dismiss()` if all of them are false. The normal `dismiss()` queues a fragment transaction instead of running one on the spot, so calling it while the view is being created should be safe. The sheet may flash briefly at worst.

The delete label no longer needs to be tied to the listener and the id. I set it with `getTypeLabel` before the buttons are bound, which is harmless when the button ends up hidden. `CommentsFragment` also calls `getTypeLabel` for the negative button of a dialog builder, so its signature and its results have to stay as they are, and I only call it here.

Some comments become false along with the old behaviour. The KDoc on `listener` says that every click handler does nothing when it is null, which no longer holds for copying. The class KDoc mentions only the config flags, and the text at the top describes handlers that dismiss after calling the listener. I bring all three in line with the new rules, since a maintainer would otherwise look for dead taps that cannot happen any more.

Tests should pin down visibility and effect together. With an `Action` parent, a draft without a reply id must hide `fourthButton`, and one with a reply id must show it and pass that id to `onReplyEdited`. A true flag with a null `id` must hide the matching button. Without an `Action` parent, a draft with text must show only `firstButton`, and a tap must fill the clipboard and close the sheet. With a listening parent the same tap must also call `onCommentCopied` once. Finally, a draft that offers no choice must leave no sheet open.

@@ -3,8 +3,8 @@
  * each choice to the parent fragment when it implements Action. The draft comes from the arguments
  * set by newInstance, then from saved state, then an empty NoteDraft, and is written back on save.
  * onCreate must run before onViewCreated, since the button wiring and the visibility rules read
- * both the draft and the listener. Each handler dismisses the sheet right after it calls the
- * listener.
+ * both the draft and the listener. A button is shown only when its choice can be carried out, and
+ * the sheet is dismissed right after the choice has run.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.comments
 
@@ -29,15 +29,17 @@
 /**
  * Bottom sheet that displays action buttons for a comment item.
  *
- * - Reply and delete buttons are shown according to the config flags
+ * - A button is shown only when a tap on it has an effect
+ * - Reply and delete buttons also need their config flag
+ * - The sheet closes itself when there is no button to show
  */
 class CommentsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val binding: CommentsBottomSheetBinding by viewBoundLazy { CommentsBottomSheetBinding.bind(requireView()) }
 
     /**
-     * Stays null when there is no parent fragment or the parent is not an Action; then every click
-     * handler does nothing.
+     * Stays null when there is no parent fragment or the parent is not an Action; then copying is
+     * the only choice that can be offered.
      */
     private var listener: Action? = null
     /**
@@ -78,70 +80,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fourthButton.setOnClickListener(::onResolveClicked)
-        binding.thirdButton.setOnClickListener(::onReplyClicked)
-        // The delete button gets its type label and click handler only when both a listener and a
-        // draft id exist; otherwise it keeps the layout's text and its taps do nothing.
-        listener?.let { action ->
-            config.id?.let { id ->
-                binding.secondButton.let { button ->
-                    button.text = getTypeLabel(config.noteType, button.context)
-                    button.setOnClickListener { view -> onDeleteClicked(action, id, view) }
-                }
-            }
+        binding.secondButton.let { button ->
+            button.text = getTypeLabel(config.noteType, button.context)
         }
-        binding.firstButton.setOnClickListener(::onCopyClicked)
-        updateVisibility()
+        val shown = listOf(
+            bindChoice(binding.fourthButton, resolveHandler()),
+            bindChoice(binding.thirdButton, replyHandler()),
+            bindChoice(binding.secondButton, deleteHandler()),
+            bindChoice(binding.firstButton, copyHandler())
+        )
+        // A sheet without any button would only be in the way.
+        if (shown.none { it }) {
+            dismiss()
+        }
     }
 
-    private fun updateVisibility() {
-        binding.fourthButton.isVisible = true
-        // Only an explicit true shows the button; false or null hides it.
-        binding.thirdButton.isVisible = config.canEdit == true
-        binding.secondButton.isVisible = config.canDelete == true
-
-    }
-
-    private fun onCopyClicked(view: View) {
-        listener?.let { action ->
-            context?.let {
-                // Runs only with both a listener and a context, otherwise the tap is ignored and
-                // the sheet stays open.
-                val clipData = ClipData.newPlainText("text", config.comment)
-                val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                cm?.setPrimaryClip(clipData)
-                action.onCommentCopied()
+    /**
+     * Shows the button and wires its tap when there is a handler, hides it otherwise. Returns
+     * whether the button is shown.
+     */
+    private fun bindChoice(button: View, handler: (() -> Unit)?): Boolean {
+        button.isVisible = handler != null
+        if (handler != null) {
+            button.setOnClickListener {
+                handler()
                 dismiss()
             }
         }
+        return handler != null
     }
 
-    private fun onResolveClicked(view: View) {
-        listener?.let {
-            // Without a replyId the tap is ignored and the sheet stays open.
-            config.replyId?.let { replyId ->
-                it.onReplyEdited(replyId, config.firstName)
-                dismiss()
-            }
-
+    private fun copyHandler(): (() -> Unit)? {
+        val comment = config.comment
+        if (comment.isNullOrEmpty()) return null
+        return {
+            val clipData = ClipData.newPlainText("text", comment)
+            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            cm?.setPrimaryClip(clipData)
+            // Copying needs no listener; one that exists is told about it.
+            listener?.onCommentCopied()
         }
     }
 
-    private fun onReplyClicked(view: View) {
-        listener?.let {
-            // Without an id the tap is ignored and the sheet stays open.
-            config.id?.let { id ->
-                val comment = config.comment
-                it.onReplyPosted(comment, id, config.firstName)
-                dismiss()
-            }
-
-        }
+    private fun resolveHandler(): (() -> Unit)? {
+        val action = listener ?: return null
+        val replyId = config.replyId ?: return null
+        return { action.onReplyEdited(replyId, config.firstName) }
     }
 
-    private fun onDeleteClicked(it: Action, id: String, view: View) {
-        it.confirmDelete(id, config.noteType)
-        dismiss()
+    private fun replyHandler(): (() -> Unit)? {
+        // Only an explicit true offers the choice; false or null hides it.
+        if (config.canEdit != true) return null
+        val action = listener ?: return null
+        val id = config.id ?: return null
+        return { action.onReplyPosted(config.comment, id, config.firstName) }
+    }
+
+    private fun deleteHandler(): (() -> Unit)? {
+        // Same rule as for the reply: only an explicit true counts.
+        if (config.canDelete != true) return null
+        val action = listener ?: return null
+        val id = config.id ?: return null
+        return { action.confirmDelete(id, config.noteType) }
     }
 
     companion object {
